Barcodes can only be drawn upright today. A wide, flat code such as PDF 417 or Code 128 has to be squeezed into a tall, narrow space, where its bars become too thin to scan easily. Callers should be able to ask for the code turned clockwise by 90, 180 or 270 degrees, with any other angle rejected. When no rotation is asked for, the bitmap must stay exactly as it is now, for Java callers too.

At present generate encodes the request into a ZXing matrix and copies it into an IntArray cell by cell, so that bitmap pixel x, y always shows matrix cell x, y. The bitmap takes its width and height directly from the matrix. Neither of the function's two parameters influences that mapping, so a caller who wants the code lying on its side has to rotate the finished bitmap separately. That costs a second bitmap, although the pixels are already being placed one at a time here.

I add a third parameter, rotationDegrees, which defaults to 0. The options map looks like a possible home for it, but its entries are copied into the encoder hints only when the key is an EncodeHintType, and a rotation is not a matter for the encoder. Rotating the BitMatrix itself is another route, but which rotation methods it offers probably depends on the ZXing version, and that would have to be checked. Choosing the source cell while the pixels are filled needs only matrix.get, width and height, all of which this code already uses.

The request's widthPixels and heightPixels keep describing the upright code, and the encode call stays as it is. The result is therefore always the upright bitmap, turned. For 90 and 270 degrees the bitmap's width and height are swapped, which a caller must know when choosing the size, so the function's comment says so. The alternative is to swap the two sizes before encoding so that they describe the finished bitmap. I avoid that because a writer may lay out its code differently for a tall area than for a wide one, and then the result would no longer be a plain rotation.

Take a matrix 300 wide and 100 high. The present code gives a 300 by 100 bitmap, with matrix cell 0, 0 at pixel 0, 0. With rotationDegrees at 90 the bitmap becomes 100 by 300, and pixel 99, 0 reads column 0 and row 100 - 1 - 99, which is 0, so the upper left cell lands in the upper right corner, as a clockwise turn should place it. With 270, pixel 0, 299 reads column 300 - 1 - 299 and row 0, so the same cell lands in the lower left corner. With 0 the dimensions and every pixel are the same as now.

An angle such as 45 cannot be drawn on this grid without resampling, which would blur the bars. It therefore fails with an IllegalArgumentException before anything is encoded. I also reject -90 and 360 instead of normalising them, because four accepted values are easy to document. WidgetUpdater calls generate from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling and yielding an upright code.

Tests should use a code that is not square, because swapped dimensions go unnoticed on a square one. They should compare each rotated bitmap pixel by pixel with the upright bitmap under the expected mapping for 90, 180 and 270. They should also check that the two-argument call equals a rotation of 0, and that 45 is refused. A QR code at 180 degrees is a useful extra case, since its three finder patterns make a wrong direction obvious.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import no.meldenia.app2020.barcode_generator.CodeType
 import no.meldenia.app2020.barcode_generator.GenerateCodeRequest
@@ -17,7 +18,13 @@
  */
 object BarcodeGenerator {
 
-    fun generate(request: GenerateCodeRequest, options: Map<Any, Any>): Bitmap {
+    /**
+     * Draws the code turned clockwise by [rotationDegrees]: 0, 90, 180 or 270. The request's width
+     * and height are those of the upright code, so 90 and 270 swap them in the bitmap.
+     */
+    @JvmOverloads
+    fun generate(request: GenerateCodeRequest, options: Map<Any, Any>, rotationDegrees: Int = 0): Bitmap {
+        require(rotationDegrees in setOf(0, 90, 180, 270)) { "Unsupported rotation: $rotationDegrees" }
         val hints = HashMap<EncodeHintType, Any>()
         options.forEach { (key, value) -> if (key is EncodeHintType) hints[key] = value }
         val level = request.qrCodeCorrectionLevel
@@ -28,13 +35,24 @@
         val matrix = MultiFormatWriter().encode(request.content, format(request.type), request.widthPixels, request.heightPixels, hints)
         val onColor = request.onColor?.toInt() ?: Color.BLACK
         val offColor = request.offColor?.toInt() ?: Color.WHITE
-        val pixels = IntArray(matrix.width * matrix.height)
-        for (y in 0 until matrix.height) {
-            for (x in 0 until matrix.width) {
-                pixels[y * matrix.width + x] = if (matrix.get(x, y)) onColor else offColor
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (sideways) matrix.height else matrix.width
+        val height = if (sideways) matrix.width else matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (isSet(matrix, x, y, rotationDegrees)) onColor else offColor
             }
         }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Whether the bitmap's pixel at x, y is set once the matrix is turned clockwise. */
+    private fun isSet(matrix: BitMatrix, x: Int, y: Int, rotationDegrees: Int): Boolean = when (rotationDegrees) {
+        90 -> matrix.get(y, matrix.height - 1 - x)
+        180 -> matrix.get(matrix.width - 1 - x, matrix.height - 1 - y)
+        270 -> matrix.get(matrix.width - 1 - y, x)
+        else -> matrix.get(x, y)
     }
 
     private fun format(type: CodeType): BarcodeFormat = when (type) {
